Dialogs built through the shared dialog builder always label their buttons with the fixed English words "cancel" and "ok". Every other text in these dialogs comes from localized string resources, so screens cannot give buttons translated or more specific labels. Callers should be able to choose the button labels, while existing calls keep today's labels.

Today `createDialog` takes a title, a message, a custom view and list items, and callers fill these from localized resources such as `getString(R.string.card_reder_is_off)`. The two buttons are the exception. `setNegativeButton` is always called with the literal "cancel" and `setPositiveButton` with "ok". A localized dialog therefore ends up with English buttons, and a dialog cannot say what its confirm action does, for example "Save" instead of "ok". The cause is simply that the labels are hard-coded inside the method, and no argument reaches them.

The builder is one process-wide object, so I don't want a setter that stores labels on the instance. Those labels would carry over into the next caller's dialog, which is the same stale-state trap the file's header already describes for the listener. Passing the labels per call avoids that. I'll add a `createDialog` that takes two extra `CharSequence` arguments, `negativeText` and `positiveText`. The existing eight-argument signature stays and forwards with two nulls, so every current call still compiles and produces exactly what it does now. I use `CharSequence` because the platform's `setNegativeButton` and `setPositiveButton` accept it, and so do resource texts.

A null label falls back to "cancel" or "ok". This differs from the rule in the existing comment, where a null argument leaves a part out entirely. A button's presence is still controlled only by `negtivButton` and `positiveButton`, so I'll spell out the difference in the new method's doc comment. If a label is passed but its button flag is false, the label is simply unused. The click handlers are untouched and still read `listener` at click time.

For example, a call with `negtivButton` true and no labels shows "cancel" both today and afterwards. A call with `positiveButton` true and `positiveText` "Save" shows "ok" under the present code, which cannot take the label at all, and "Save" under the new code. A test should pin down both cases, and also check that passing null for one label and a value for the other labels each button correctly.

@@ -49,10 +49,19 @@
 
 	/**
 	 * Each null or false argument leaves that part out, and the returned builder is not yet shown;
-	 * the caller creates and shows it.
+	 * the caller creates and shows it. The buttons are labelled "cancel" and "ok".
 	 */
 	public DialogContent createDialog(String title, String messeage, boolean cancelable, boolean negtivButton, boolean positiveButton, View titleView, View view,
 			CharSequence[] items) {
+		return createDialog(title, messeage, cancelable, negtivButton, positiveButton, titleView, view, items, null, null);
+	}
+
+	/**
+	 * Like the other createDialog, but with own button labels. Here a null label does not leave the
+	 * button out; it keeps "cancel" or "ok". Whether a button appears still depends only on its flag.
+	 */
+	public DialogContent createDialog(String title, String messeage, boolean cancelable, boolean negtivButton, boolean positiveButton, View titleView, View view,
+			CharSequence[] items, CharSequence negativeText, CharSequence positiveText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null)
 			builder.setTitle(title);
@@ -63,7 +72,7 @@
 		if (view != null)
 			builder.setView(view);
 		if (negtivButton)
-			builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negativeText != null ? negativeText : "cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The field is read at click time, so a later setDialogListener also redirects
@@ -73,7 +82,7 @@
 				}
 			});
 		if (positiveButton)
-			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(positiveText != null ? positiveText : "ok", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
